A message bubble can be built with isSelected true while showSelection is false. That pair contradicts itself, yet it is replayed to renderMessageWithActions as it stands, so a bubble can be drawn as selected when the chat offers no selection at all. On replay, a bubble should count as selected only while selection is shown, and the switch to unselected must not be missed because the flags still report the value as unchanged. Consistent pairs must render as they do today, and so must bubbles where either value is left to its default.

The constructor takes showSelection and isSelected as two independent Booleans, and invoke hands both to renderMessageWithActions without comparing them. Nothing rules out the combination of isSelected true and showSelection false. It has no sensible meaning, because a message cannot be selected while selection is not shown. The renderer probably derives the highlight from isSelected and the controls from showSelection, in which case the user sees a marked bubble with nothing to unmark it. I still have to check that in the renderer.

I resolve the contradiction in favour of showSelection, because it describes the state of the chat, while isSelected only has meaning inside that state. The opposite choice, turning showSelection on whenever isSelected is true, would make controls appear on a single bubble. Throwing from the constructor is also wrong, since a stale selection mark is no reason to bring down the chat screen. So invoke passes isSelected as false for the contradictory pair, and showSelection goes through untouched.

The stored values are not always the ones that get rendered. By the Compose convention, a set bit in defaultFlags means that the callee ignores the passed argument and uses its own default. The arguments start with modifier, showSelection and isSelected, so bits 1 and 2 belong to the two selection values, which gives the mask 0b110. If either bit is set, the stored pair does not tell me what is rendered. For example, a stored showSelection of false may only fill the place of a default that is true. In that case I leave the pair alone and let the callee apply its defaults.

Changing the value alone is not enough, because the first flag word also describes it. Each parameter has three bits after bit 0, and the lower two hold its state, so the state of isSelected sits in bits 7 and 8. updateChangedFlags turns a state of Different into Same, which is right when the same arguments are replayed. Here the first composition may have received true while the replay passes false. With Same in that slot, composables further down could skip and keep the selected look. For the contradictory pair I therefore set the state to Different after updateChangedFlags has run.

A state of zero needs separate treatment. Zero means Uncertain, and the callee then compares the value itself and remembers it, so it notices the switch without help. Writing Different there would skip that comparison and could put the callee's remembered values out of step with its earlier run. For the same reason I do not clear a known state to zero, although that looks like the simpler way to force a comparison. The rule is that a zero state stays zero and any other state becomes Different.

Take showSelection false, isSelected true, defaultFlags 0 and changedFlags 0x100. Today the callee receives isSelected true and a first flag word of 0x081, which marks the value as Same. With the new code it receives false and 0x101, which marks it as Different. If showSelection is true and everything else is equal, it receives true and 0x081 both before and after. If defaultFlags is 0b010 with the contradictory pair, it also still receives true and 0x081.

A test should pin down those three cases, plus the contradictory pair with changedFlags 0, where the first word must stay 1. The header and the comment about the flag words both need to mention the new rule, since the stored isSelected and the plain updateChangedFlags result are no longer always what is passed. One limit remains: this object only governs replays, so code that calls renderMessageWithActions directly with the contradictory pair still passes it as it is. Whether such a caller exists has to be checked separately.

@@ -4,6 +4,9 @@
  * fixed at construction. Pelvi-vel state, context menu visibility, retry visibility, video player
  * state and chat view height are passed on as providers. The long press, image long press,
  * chat-break overflow, chat event and attachment callbacks are forwarded unchanged.
+ *
+ * A message counts as selected only while selection is shown: isSelected is replayed as false when
+ * showSelection is false, unless one of the two is left to its default.
  */
 package com.oblelia.ui.message
 
@@ -33,15 +36,19 @@
     private val extraChangedFlags: Int,
     private val defaultFlags: Int
 ) : Function2<Composer, Int, Unit> {
+    // True when the message is marked as selected although selection is not shown. If either value
+    // is left to its default, the stored pair does not tell what is rendered and is kept as it is.
+    private val dropsSelection: Boolean =
+        isSelected && !showSelection && (defaultFlags and SELECTION_DEFAULTS_MASK) == 0
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Three flag words are passed. The first is changedFlags with bit 0 set, passed through
-        // updateChangedFlags. The second is extraChangedFlags, also passed through
-        // updateChangedFlags. The third is defaultFlags as stored. The changed argument of invoke
-        // is not used.
+        // Three flag words are passed. The first comes from replayChangedFlags. The second is
+        // extraChangedFlags, passed through updateChangedFlags. The third is defaultFlags as
+        // stored. The changed argument of invoke is not used.
         renderMessageWithActions(
             modifier = modifier,
             showSelection = showSelection,
-            isSelected = isSelected,
+            isSelected = isSelected && !dropsSelection,
             messageModel = messageModel,
             showFullActionBar = showFullActionBar,
             pelviVelStateProvider = pelviVelStateProvider,
@@ -55,9 +62,27 @@
             onAttachExistingAttachment = onAttachExistingAttachment,
             chatViewHeightProvider = chatViewHeightProvider,
             composer = composer,
-            updateChangedFlags(changedFlags or 1),
+            replayChangedFlags(),
             updateChangedFlags(extraChangedFlags),
             defaultFlags
         )
     }
+
+    // changedFlags with bit 0 set, passed through updateChangedFlags. When the selection is dropped,
+    // a known state of isSelected becomes "different", because the first composition may have seen
+    // true. An uncertain state (zero) stays, since the callee then compares the value itself.
+    private fun replayChangedFlags(): Int {
+        val flags = updateChangedFlags(changedFlags or 1)
+        if (!dropsSelection || (flags and IS_SELECTED_STATE_MASK) == 0) return flags
+        return (flags and IS_SELECTED_STATE_MASK.inv()) or IS_SELECTED_DIFFERENT
+    }
+
+    private companion object {
+        // showSelection and isSelected are the second and third parameters.
+        const val SELECTION_DEFAULTS_MASK = 0b110
+
+        // Each parameter has three bits after bit 0; the lower two hold its state.
+        const val IS_SELECTED_STATE_MASK = 0b11 shl 7
+        const val IS_SELECTED_DIFFERENT = 0b10 shl 7
+    }
 }
